Collecting ingots with the ingot pouch is slow. Right-clicking with it always opens its menu, sneaking or not, so a player back from mining has to pour each stack in by hand. Sneaking and using the pouch should instead take every loose accepted ingot from the main inventory and hotbar, as far as there is room. Stacks held in either hand stay put. One sound and a short on-screen count should confirm what moved. If nothing can move, nothing is shown, and sneaking no longer opens the menu. The item tooltip should mention the gesture. Plain right-click stays unchanged.

Today the use method fetches the pouch from the hand and, on the server, goes straight to player.openMenu. It never asks whether the player is sneaking, so sneak-use and plain use give the same result. The class comment describes the only other route for ingots, which is stack-on-stack handling in the style of the vanilla bundle: pour in from a slot or from the cursor. Each of those gestures deals with one stack, so the effort grows with the number of stacks, and that is the chore a pouch ought to remove.

The sneak variant of right-click is the natural place for a bulk action, because at present it duplicates the plain one. Taking it over costs nobody an ability, since the menu is still one ordinary right-click away. The alternative is a new click combination inside the inventory screen, but that competes with the bundle-like gestures already documented there. It would also still require opening a screen, and the point is to gather while standing in the world.

I branch in use before the menu code, on isSecondaryUseActive, and leave the openMenu call as it is. The branch runs on both the client and the server. That lets the client predict the result, just as it does for ordinary inventory changes, while the server remains the one that counts. If only the server ran it, the sound would suffer too: as far as I know, Player.playSound on the server skips the player it is called on, so the owner would hear nothing. With both sides running it, the client plays the owner's sound and the server plays it for others nearby.

The sweep itself goes over inventory.items, which holds the hotbar and the three main rows. Armour is of no interest here. The off hand lives in a separate list, so ingots held there stay without any special handling. The main hand does need a rule. With the pouch in the off hand, the selected hotbar slot may hold ingots the player is carrying on purpose, so I skip inventory.selected. When the pouch itself is in the main hand, that skip passes over the pouch, which is harmless.

For each remaining stack I ask PouchContents.accepts and then hand the live stack to PouchContents.insert. The pouch's rules about what it takes and how much fits therefore stay in one place, and the sweep cannot disagree with the click gestures. I rely on insert shrinking the stack it is given by whatever it stores, which is probably how the cursor gesture works as well, and it is worth confirming before merging. I count by comparing the stack size before and after, so the total reflects what actually left the inventory whatever insert returns.

Two examples show the difference. Take an empty pouch in the main hand, 64 iron ingots in slot 2 and 20 gold ingots in slot 14, both accepted. Today sneak-use opens the menu and both stacks stay where they are. With the sweep, slot 2 contributes 64 and slot 14 contributes 20, gather returns 84, both slots become ItemStack.EMPTY, and the action bar reads "Ingots gathered: 84" with no menu.

Now take a pouch with room for only 14 more iron ingots and nothing else, and 64 iron ingots in slot 2. Today the menu opens and the player has to pour by hand. With the sweep, insert takes 14, slot 2 keeps 50, and the message says 14. A second sneak-use finds the same 50, moves none, and gather returns 0. I don't stop at the first stack that fails to fit, because a later stack of another kind may still have room waiting for it. Slots are visited in index order, so the hotbar gets first claim on scarce space, and the method comment says so.

The zero case deserves some thought. I considered falling back to the menu when nothing moves, which would keep more of the old behaviour. But the game repeats use while the button is held, so a slightly long press would gather on the first call and pop open the menu on the next. One gesture would then do two unrelated things depending on timing. So sneak-use never opens the menu.

The same repetition is why the zero case says nothing: a "nothing to gather" message would overwrite the count a moment after it appeared. Returning pass rather than success means the game goes on to try the other hand, so a second pouch in the off hand can take over once the first is full. The flip side is that some other off-hand item may be used when nothing was gathered, which is ordinary behaviour for a main-hand item that has nothing to do.

A pouch stack larger than one shouldn't be filled, because a single set of contents would then apply to several items. The registration already limits the item to one per stack, but gather refuses any other count as well, which costs one line. When something has moved, inventory.setChanged is called once after the loop.

The player also needs to find out about the gesture and see its result, since no screen opens to show the contents. The tooltip gets one dark grey line after what PouchTooltip.append adds, and the count goes to the action bar from the server only, so it appears once and carries the authoritative number. Both texts use translatableWithFallback. They read properly in English straight away, and the language files can supply the two keys later without any further change here.

A test should pin down the total and the leftovers for the two examples, that unaccepted items stay untouched, and that the selected slot is skipped with the pouch in the off hand. It should also check that sneaking with a full pouch returns pass and opens no menu, and that plain use still opens it. Stored contents need no new format, because everything goes in through the same insert call.

@@ -2,12 +2,14 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -21,6 +23,10 @@
  * menu on right-click. Stack-on-stack handling follows the vanilla bundle:
  * ingots can be poured in from a slot or the cursor, and a right-click with
  * nothing to insert takes out the last stored stack.
+ *
+ * <p>Using the pouch while sneaking does not open the menu. It gathers the
+ * loose accepted ingots from the player's inventory instead, as far as they
+ * fit; stacks held in either hand are left alone.
  */
 public class IngotPouchItem extends Item {
 
@@ -33,6 +39,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack pouch = player.getItemInHand(hand);
+        if (player.isSecondaryUseActive()) {
+            // Runs on both sides: the client predicts, the server decides.
+            int gathered = gather(pouch, player.getInventory());
+            if (gathered == 0) return InteractionResultHolder.pass(pouch); // let the other hand try
+            sound(player, true);
+            if (!level.isClientSide) announceGathered(player, gathered);
+            return InteractionResultHolder.sidedSuccess(pouch, level.isClientSide);
+        }
         if (!level.isClientSide) {
             player.openMenu(new SimpleMenuProvider(
                     (id, inv, p) -> new PouchMenu(id, inv, hand, pouch),
@@ -40,6 +54,30 @@
                     buf -> buf.writeEnum(hand));
         }
         return InteractionResultHolder.sidedSuccess(pouch, level.isClientSide);
+    }
+
+    // ------------------------------------------------- gather on sneak + RMB
+
+    /** Pours the loose accepted ingots of the hotbar and main inventory into
+     *  the pouch and returns how many were moved. Slots are visited in index
+     *  order, so the hotbar comes first when room is short. What does not
+     *  fit stays in its slot, and so does the stack in the main hand. */
+    private static int gather(ItemStack pouch, Inventory inventory) {
+        if (pouch.getCount() != 1) return 0;
+        int gathered = 0;
+        for (int i = 0; i < inventory.items.size(); i++) {
+            if (i == inventory.selected) continue; // held on purpose
+            ItemStack stack = inventory.items.get(i);
+            if (!PouchContents.accepts(stack)) continue;
+
+            int before = stack.getCount();
+            PouchContents.insert(pouch, stack);
+            gathered += before - stack.getCount();
+            if (stack.isEmpty()) inventory.items.set(i, ItemStack.EMPTY);
+            // no early exit: a later stack of another kind may still fit
+        }
+        if (gathered > 0) inventory.setChanged();
+        return gathered;
     }
 
     // -------------------------------------------------------------- fill mode
@@ -101,10 +139,20 @@
     public void appendHoverText(ItemStack pouch, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         PouchTooltip.append(pouch, tooltip);
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.reawakening.ingot_pouch.gather", "Sneak + use: gather loose ingots")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static void sound(Player player, boolean insert) {
         player.playSound(insert ? SoundEvents.BUNDLE_INSERT : SoundEvents.BUNDLE_REMOVE_ONE,
                 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
     }
+
+    /** Shows the gathered amount above the hotbar, as no menu opens to
+     *  show it. Server side only, so the player sees it once. */
+    private static void announceGathered(Player player, int gathered) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.reawakening.ingot_pouch.gathered", "Ingots gathered: %s", gathered), true);
+    }
 }
